The facility suggestions offered on the installment inquiry can be unusable. A contact saved without a name appears as a bare space, and one with only a first or last name carries a stray space. The same contact data saved under several contacts appears several times, and a contact with no contact data is still suggested. We want one suggestion per distinct contact data, in contact list order, labelled with whichever names exist, without surrounding spaces, or with the contact data itself when there are none. Contacts without contact data should not be suggested. Each suggestion must still carry its stored contact data.

In mode 0 the collector turns a contact list into autocomplete items in two passes. The first keeps every record whose type is Facility. The second builds one AutoCompleteItem per kept record from 0, a label, the contact data, false and null. The label is always first name, a single space, last name, whatever those fields contain. Nothing between the two passes looks at whether the result is something a person can read or choose between.

That fixed join is the cause of the label problem. With an empty first and last name it gives a single space, so the suggestion is effectively invisible. With only a last name it gives a leading space, and with only a first name a trailing one. What the join does with a null name depends on AmountFormatter.concat, which I would rather not rely on for a person's name. The sensible label is the parts that exist, with a space only when there are two of them.

The duplicate problem comes from treating a contact record as the unit of suggestion. What matters on an inquiry is presumably the contact data, since that is the value the item carries besides its label. If the same facility is saved under two contacts, the list offers the same value twice and the user has to guess whether they differ. So contact data should be the unit, and records should compete to supply its label.

Take three Facility contacts in this order: empty names with data 2002, Omid Karimi with 1001, and Omid K. with 1001. Today that posts three items, labelled with a space, "Omid Karimi" and "Omid K.", the last two both carrying 1001. With the new rules it posts two: "2002" carrying 2002, and "Omid Karimi" carrying 1001.

Which record wins needs one more rule than first come, first served. Suppose a nameless contact with 1001 comes first, then Sara Ahmadi with 3003, then a contact with first name Omid, no last name, and 1001 again. Simply keeping the first record would label 1001 with its own digits although a name for it is known. I let a later record replace the kept one only when the kept one has no name and the later one has. The result is "Omid" for 1001 and then "Sara Ahmadi" for 3003.

A LinkedHashMap keyed by contact data fits this well. Putting a new value under an existing key does not move the key, so 1001 stays ahead of 3003 in the example even though its record was swapped. A HashSet of seen values would be enough for plain duplicate removal, but it could not swap in the better record without a second search through the list. Sorting by label would also be possible, but it would rearrange suggestions for everyone, and list order is what users get today.

Contacts with missing or blank contact data need a decision, because under a shared key they would all collapse into one entry and lose their different names. I leave them out. Picking such a suggestion supplies no value, so it only takes up space in the list. This is a visible difference, so the documentation on handleContactState should say it.

The key is compared after trimming, so "1001" and "1001 " count as the same contact data. The item itself still receives what getContactData returns for the chosen record, unmodified, because whatever reads the item may depend on the stored form. The trimmed text is used only for comparison and as the fallback label. Names are trimmed too, which means a name stored with a trailing space no longer produces a double space in the middle of the label.

The work moves out of the deeply nested branch into a small static method that takes the Iterable and returns the list, with one helper for the name and one for trimming. The branch then only posts the result. The helper that trims takes an Object and treats null as empty text, so names and contact data go through the same rule. The return type stays a raw ArrayList, so postValue receives the same kind of argument as now. Both the collectionSizeOrDefault and the AmountFormatter imports lose their only purpose here, since the map knows its size and plain string concatenation joins the names.

The inquiry submitter builds this collector with mode 0 and the facility submitter builds it with mode 1, so only the former sees different suggestions. The constructor and the signature of handleContactState stay as they are. A list with no qualifying contacts still posts an empty list, as it does now when nothing is of type Facility, so old suggestions are cleared in that case. The file comment and the method comment both describe what mode 0 posts, so they need the new rules.

A test should feed mode 0 a successful resource and inspect the list posted to status. It should pin both example lists above, including labels, contact data and order, then a contact with only a last name, one with null names, one with blank contact data, and a contact of another type sharing data with a Facility one, which must neither appear nor supply a label. A list holding no Facility contacts should post an empty list. Posting probably needs the usual arrangement for running LiveData synchronously in unit tests.

@@ -1,7 +1,8 @@
 /*
  * Collects Resource values from a flow into an InstallmentInquiryViewModel, in one of two modes
  * fixed at construction. emit passes each value to handleContactState. In mode 0, that method
- * turns a successful contact list into autocomplete items for facility contacts and posts them to
+ * turns a successful contact list into autocomplete items for facility contacts, one for each
+ * distinct contact data and labelled by name where there is one, and posts them to
  * the view model's status. In any other mode it posts the resource unchanged to the view model's
  * data. Neither path suspends, and each returns Unit at once.
  */
@@ -16,14 +17,13 @@
 import com.minemex.dpi.android.data.model.destination.ContactListType;
 import com.minemex.dpi.android.ui.module.installment.inquiry.InstallmentInquiryViewModel;
 
-import kotlin.collections.CollectionsKt;
-import formatting.AmountFormatter;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InstallmentPaymentFlowCollector implements FlowCollector {
 
@@ -39,7 +39,8 @@
 
     /**
      * In mode 0, a resource that is not SUCCESS, or that has null data, posts nothing, so whatever
-     * was last posted to status stays as it is.
+     * was last posted to status stays as it is. Otherwise one list is posted, which is empty when
+     * there is no facility contact with contact data.
      */
     public final Object handleContactState(Resource resource, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -52,24 +53,7 @@
                     if (data != null) {
                         Iterable contactList = (Iterable) data;
                         if (contactList != null) {
-                            ArrayList arrayList = new ArrayList<>();
-                            for (Object record : contactList) {
-                                // Only contacts whose type is Facility are kept; e.g. three
-                                // contacts, two of them Facility, yield two suggestions.
-                                if (((ContactListItem) record).getContactType() == ContactListType.Facility) {
-                                    arrayList.add(record);
-                                }
-                            }
-                            // collectionSizeOrDefault gives the filtered list's size here, so the
-                            // result list is created with exactly that capacity.
-                            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            for (ContactListItem record2 : (ArrayList<ContactListItem>) arrayList) {
-                                // Each item is built from 0, the first and last name joined by a
-                                // single space, the contact data, false and null.
-                                arrayList2.add(new AutoCompleteItem(0L, AmountFormatter.concat(record2.getFirstName(), " ", record2.getLastName()),
-                                        record2.getContactData(), false, null));
-                            }
-                            viewModel.getStatus().postValue(arrayList2);
+                            viewModel.getStatus().postValue(toFacilityItems(contactList));
                         }
                     }
                 }
@@ -78,6 +62,48 @@
                 viewModel.getData().postValue(resource);
                 return unit;
         }
+    }
+
+    /**
+     * Builds one item for each distinct contact data among the facility contacts, in the order in
+     * which that contact data first appears. Where several contacts share it, the first one that
+     * has a name is used.
+     */
+    private static ArrayList toFacilityItems(Iterable contactList) {
+        Map<String, ContactListItem> contacts = new LinkedHashMap<>();
+        for (Object record : contactList) {
+            ContactListItem contact = (ContactListItem) record;
+            String contactData = trimmed(contact.getContactData());
+            // A contact without contact data would give a suggestion that supplies nothing.
+            if (contact.getContactType() != ContactListType.Facility || contactData.isEmpty()) {
+                continue;
+            }
+            ContactListItem kept = contacts.get(contactData);
+            if (kept == null || (fullName(kept).isEmpty() && !fullName(contact).isEmpty())) {
+                // Replacing a value does not move its key, so the list order holds.
+                contacts.put(contactData, contact);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(contacts.size());
+        for (Map.Entry<String, ContactListItem> entry : contacts.entrySet()) {
+            String name = fullName(entry.getValue());
+            // Each item is built from 0, the label, the contact data as stored, false and null.
+            arrayList.add(new AutoCompleteItem(0L, name.isEmpty() ? entry.getKey() : name,
+                    entry.getValue().getContactData(), false, null));
+        }
+        return arrayList;
+    }
+
+    // The first and last name joined by a single space, or just the one that is present.
+    private static String fullName(ContactListItem contact) {
+        String firstName = trimmed(contact.getFirstName());
+        String lastName = trimmed(contact.getLastName());
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        return firstName + separator + lastName;
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
